When the ordering flow fails to move to another screen, the exception does not help find the cause. If the data handed to the cart or order screen is too large for the system to deliver, the crash only reports a system failure, with no hint of which screen or which value was responsible. If returning to the menu is rejected, nothing says which container was involved or what state it was in. These failures should name the move and the likely culprit, without exposing order contents. They must still surface as exceptions catchable as today, and all other failures should stay unchanged.

OrderNavigation moves the user between three screens, and each move can be refused by the platform. At present `clear`, `navigate` and `toOrder` call straight into the fragment helper or the activity launch, and whatever is thrown travels up untouched. That is right as control flow, because a failed move should not be hidden. The weakness is what the exception says when it arrives.

The case most specific to this class is size. `navigate` puts `route`, `prices` and `unavailableItems` into the Intent as whole strings, and `toOrder` likewise sends its values as extras. An Intent crosses to the system process through a Binder transaction whose buffer is about 1 MB, shared by everything in flight for the process. When the parcel does not fit, Binder raises `TransactionTooLargeException`, and the platform's launch code wraps it in a plain `RuntimeException` with the message "Failure from system". The cause gives a parcel size at best, never the extra that filled it.

Take `navigate` with a `route` of 12 characters, an `unavailableItems` of 40 and a `prices` of 600,000. Strings are parcelled as UTF-16, so `prices` alone takes about 1.2 million bytes and cannot fit. Today that gives "Failure from system" and a stack trace. With the new code the message names `CartActivity` by its class name, says that the Intent extras are too large, and ends with "longest are prices (600000 chars), unavailableItems (40 chars), route (12 chars)". That points directly at the value to shrink.

I considered checking the total length before launching and refusing above some limit. I decide against it, because the buffer is shared and its free space varies, so any fixed threshold would either reject launches that work today or miss some that fail. Reacting to the platform's own verdict has neither problem. Passing the data some other way than through extras would remove the limit, but it would also change what the receiving screens read, which is a much larger job than making the failure understandable.

The launch therefore goes through one private function, `launch`, used by both `navigate` and `toOrder`. It catches `RuntimeException` and looks at its cause. If the cause is not a `TransactionTooLargeException`, it rethrows the very same object, so a missing activity or a Context that may not start activities is reported exactly as it is now. If it is, `launch` throws a new `RuntimeException` with that same cause. Code that catches `RuntimeException`, or that inspects `cause` for the size failure, keeps working; only the text differs.

The message must not leak data. The extras hold prices and order details, and exception messages tend to end up in crash reports, so I report key names and lengths and never the values. Only the three longest strings are listed, since one or two oversized values are what normally matter. Non-string extras are skipped because a float or a boolean cannot fill the buffer, and a null extra such as a missing `route` drops out through the same safe cast. `Bundle.get` is deprecated on recent SDKs, but it is the simplest way to look at values of mixed types without type warnings in the log, so I suppress that one warning on the small function that uses it.

`clear` has a different failure. A fragment transaction committed after the host has saved its state, or on a destroyed manager, throws `IllegalStateException`. I assume `replaceFragmentWithTag` uses an ordinary commit, which still has to be checked; if it allows state loss, the saved-state case simply never reaches the new handler. For that reason I do not test `isStateSaved` up front, because doing so could refuse a replacement that the helper accepts today.

Suppose `clear` runs with container id 2131230900 after the state has been saved, and the helper does commit normally. Today the caller gets the fragment library's complaint about `onSaveInstanceState`, with no container named. Afterwards it gets an `IllegalStateException` reading "Could not put the menu back into container 2131230900 (state saved: true, destroyed: false)", with the library's exception as its cause. The type is unchanged and the original text is one level down. A container id with no matching view is probably reported only when the transaction executes later, so I leave that outside the scope of this message.

Nothing about successful moves changes: the extras, the `MENU` tag and request code 0 stay as they are. The module that builds this class with `OrderNavigation(fm, containerId)` needs no change either, because the constructor is untouched. The comments do need to mention the new behaviour, so the file header and the descriptions of `clear` and `navigate` say what a failure carries.

Tests should pin down the message and the pass-through separately. An Activity stub whose `startActivityForResult` throws a `RuntimeException` caused by `TransactionTooLargeException` should yield a message naming `OrderActivity` and the longest extras in descending order, with the cause preserved and no extra value in the text. A stub throwing `ActivityNotFoundException` should see that same instance come back. For `clear`, a manager whose state is already saved should produce the container id and both flags, provided the helper rejects the replacement.

@@ -2,13 +2,16 @@
  * Moves the ordering flow between screens. clear swaps the container back to a fresh MenuFragment,
  * navigate opens CartActivity, and toOrder opens OrderActivity for a result. Every value travels
  * as an Intent extra under a fixed string key. Only clear uses the fragment manager and container
- * id given at construction; the other two methods take their Context per call.
+ * id given at construction; the other two methods take their Context per call. A move that the
+ * platform refuses still throws, but the message says which move failed and what to look at. Extras
+ * are described by key and length only, never by value, because they hold order data.
  */
 package com.gallavex.remote_order.cardtype
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.fragment.app.FragmentManager
 import com.gallavex.core.fragment.replaceFragmentWithTag
 import com.gallavex.core.fragment.startActivity
@@ -20,27 +23,39 @@
 class OrderNavigation(private val fragmentManager: FragmentManager, private val id: Int): OrderActions {
 
     /**
-     * The new fragment is added under the tag MENU, so it can later be found by that tag.
+     * The new fragment is added under the tag MENU, so it can later be found by that tag. If the
+     * replacement is rejected, the IllegalStateException names the container and the state of the
+     * fragment manager, and keeps the original exception as its cause.
      */
     override fun clear() {
-        replaceFragmentWithTag(
-            fragmentManager,
-            id,
-            MenuFragment.newInstance(),
-            "MENU"
-        )
+        try {
+            replaceFragmentWithTag(
+                fragmentManager,
+                id,
+                MenuFragment.newInstance(),
+                "MENU"
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not put the menu back into container $id " +
+                    "(state saved: ${fragmentManager.isStateSaved}, " +
+                    "destroyed: ${fragmentManager.isDestroyed})",
+                e
+            )
+        }
     }
 
     /**
      * route may be null and is stored as a null extra; prices and unavailableItems pass through
-     * unchanged as strings.
+     * unchanged as strings. If they are too large for the system to deliver, the exception names
+     * the longest of them.
      */
     override fun navigate(context: Context, route: String?, prices: String, unavailableItems: String) {
         val intent = Intent(context, CartActivity::class.java)
         intent.putExtra("route", route)
         intent.putExtra("prices", prices)
         intent.putExtra("unavailableItems", unavailableItems)
-        startActivity(intent, context)
+        launch(intent) { startActivity(intent, context) }
     }
 
     override fun toOrder(
@@ -85,6 +100,35 @@
         intent.putExtra("orderDate", orderDate)
         intent.putExtra("orderId", orderId)
         // Request code 0 routes the result back to this Activity's onActivityResult.
-        context.startActivityForResult(intent, 0)
+        launch(intent) { context.startActivityForResult(intent, 0) }
+    }
+
+    /**
+     * Runs start and, when the system refuses the Intent because of its size, throws a
+     * RuntimeException that names the destination and the longest extras. Every other failure is
+     * rethrown as it is.
+     */
+    private fun launch(intent: Intent, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            val cause = e.cause as? TransactionTooLargeException ?: throw e
+            throw RuntimeException(
+                "Could not open ${intent.component?.className}: the Intent extras are too large, " +
+                    "longest are ${describeLongestExtras(intent)}",
+                cause
+            )
+        }
+    }
+
+    // Only String extras are listed; the other types used here are too small to matter.
+    @Suppress("DEPRECATION")
+    private fun describeLongestExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "none"
+        return extras.keySet()
+            .mapNotNull { key -> (extras.get(key) as? String)?.let { key to it.length } }
+            .sortedByDescending { (_, length) -> length }
+            .take(3)
+            .joinToString { (key, length) -> "$key ($length chars)" }
     }
 }
